The Android/data pass of the cache scan reports a package's folder several times. The same bean is published once for every storage root that adds something to it. Each later publish also carries the entries from earlier roots, so the listener sees the same package repeatedly and can count its files more than once.

When two roots lead to the same folder on disk, the same files are also added twice. Each package from this pass should be reported at most once, with every file listed once and all storage roots taken into account.

Right now, scanExternalCaches runs the storage roots in the outer loop and the packages in the inner loop. For each root that has an Android/data folder, it lists the top level of each package's folder there. Matching entries are appended to that package's bean, and the bean is published as soon as that root added something. The bean object is the same one for every root. It collects entries across the whole loop, and the existing comment on isExit already admits that a later publish also carries the entries of earlier roots.

Take two roots, R1 and R2. Package p has a.tmp under R1's Android/data/p and b.log under R2's. The R1 pass publishes p holding [a.tmp]. The R2 pass publishes the same object again, now holding [a.tmp, b.log]. The listener's onCacheJunkEmitOne therefore gets p twice. If it adds each published bean to a result list or sums its sizes, which is probably what a junk listener does, a.tmp is counted twice. Worse, publishProgress hands the object to the main thread while the background thread keeps appending to its list. The first delivery may see a list that is still being changed.

There is a second way to double-count. CacheScanner.getRootPaths probably can return two paths that are the same storage, for example a mount point and a symlink to it. Both pass the existence check, so the same package folder is listed twice. Every matching file is then appended twice to one bean, with its size, and published twice. Both problems break the same promise: each package's Android/data result should be reported once, with each file once.

The fix for the first problem follows from the loop order. If packages run in the outer loop and roots in the inner loop, a bean has seen every root before the publish decision is made. One publish per bean then falls out naturally, and it happens after the bean's list is complete. Swapping the loops keeps the inner listing block at the same indentation depth. So the code that picks tmp, temp, log and cache entries and fills in their descriptions stays exactly as it is. Only the loop heads and the publish at the end move.

One option I set aside is keeping the root-first order and publishing a fresh bean per root with only that root's entries. That would stop entries being repeated across publishes, but the listener would still see a package several times. It would also have to merge them or show them as separate lines, and the aliasing problem would remain. Another option is collecting everything first and publishing all beans at the end. That delays every report until the last package is done, while per-package publishing keeps the progress behaviour the task has now.

Because the root list is now consulted once per package, checking the existence of each root's Android/data folder inside the package loop would repeat the same disk checks for every package. I move that work into a small helper that runs once before the package loop. It builds the root path exactly as before, with LogMessageBuilder.concat and the trailing "/Android/data/". It keeps only roots whose folder exists, and it returns the path strings in the order getRootPaths gave them. The package folder path is then built from that string with the same begin/append chain as today, so the folders that are listed do not change.

The same helper handles aliases. For each existing folder it takes File.getCanonicalPath as a key and skips a root whose key was already seen. getCanonicalPath declares IOException, so that import is needed. If it throws, I fall back to the absolute path, so a root is never dropped just because it could not be resolved. At worst that root behaves as it does today. The first of two aliased roots wins, which keeps the original order.

Now the alias example. Say the roots are "/sdcard" and "/storage/emulated/0", both resolving to the same folder, and x.log sits in Android/data/p. Today p gets x.log twice and is published twice. With the change, the second root is skipped in the helper, p gets x.log once, and it is published once.

The two-root example with separate storages gives one publish of p holding [a.tmp, b.log] in root order. That is the same content as today's last publish, but without the earlier partial one. A package that matches nothing in any root is still never published, and a package folder missing from one root simply contributes nothing from that root.

Cancellation still ends both loops through their conditions. If cancelled is set between roots, the package loop stops after the current bean. That bean is published if it already has entries, the same as today, when a bean found in the current root is published after its listing. The helper's own loop also checks cancelled, so a cancel during root discovery leaves an empty or short list and the package loop ends at once.

Some comments have to follow. The isExit comment describes once-per-root publishing, which is no longer true, and the comment on the outer loop talks about roots being searched in turn. In doInBackground the note on scanExternalCaches should say that each of those beans is published at most once. The description variable and the descriptions array are used exactly as before inside the unchanged block. isExit stays a Boolean in the file's style. The file variable becomes a local declared in the root loop, and the unchanged block still reads it through cachePath.

A test should pin down a few cases. Two distinct roots that each hold a matching file for one package should produce one progress call, carrying both entries. Two roots where one is a symlink to the other should produce one entry per file and one progress call. A package with no matches in any root should produce no progress call. The rule-based beans from localizeDescriptions are untouched and still publish on their own, so a package can still appear once from rules and once from Android/data, as it does now.

@@ -26,6 +26,7 @@
 import common.support.logging.util.LogMessageBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,7 +111,8 @@
         localizeDescriptions(filteredBeans, sqLiteDatabase);
 
         // Receives the beans of cacheBeens, whose lists filterBeans left empty, so the
-        // Android/data results are reported apart from the rule results. It must run before the
+        // Android/data results are reported apart from the rule results. Each of these beans is
+        // published at most once, with the entries of all storage roots. It must run before the
         // close below, because loadTargetDirs queries through the same field.
         scanExternalCaches(cacheBeens);
 
@@ -405,26 +407,18 @@
         // Index 0 is used for cache entries, 1 for tmp and temp, and 2 for log.
         String[] descriptions = loadTargetDirs();
         String description = "";
-        List<String> paths = CacheScanner.getRootPaths();
-        // Each storage root is searched in turn; both loops stop as soon as cancelled is set.
-        for (int i = 0; i < paths.size() && !cancelled; i++) {
-            File file = new File(LogMessageBuilder.concat(paths.get(i), "/Android/data/"));
-            if (!file.exists()) {
-                continue;
-            }
-
-            String rootPath = LogMessageBuilder.concat(paths.get(i), "/Android/data/");
-
-            for (int j = 0; j < cacheBeens.size() && !cancelled; j++) {
-                CacheBean cacheBean = cacheBeens.get(j);
-
+        List<String> rootPaths = listDataRoots();
+        // Each package is searched in every root before it is published, so it is reported once
+        // with the entries of all roots together. Both loops stop as soon as cancelled is set.
+        for (int j = 0; j < cacheBeens.size() && !cancelled; j++) {
+            CacheBean cacheBean = cacheBeens.get(j);
+            // Marks whether any root added an entry to the bean.
+            Boolean isExit = false;
+
+            for (int i = 0; i < rootPaths.size() && !cancelled; i++) {
                 // Only the top level of the package's own folder is listed; nothing below it is
                 // searched here.
-                file = new File(LogMessageBuilder.begin(rootPath).append(cacheBean.getPackageName()).append("/").toString());
-                // Marks whether this root added any entry to the bean. The same bean object
-                // collects entries from every root and is published once per root that added some,
-                // so a later publish also carries earlier roots' entries.
-                Boolean isExit = false;
+                File file = new File(LogMessageBuilder.begin(rootPaths.get(i)).append(cacheBean.getPackageName()).append("/").toString());
                 if (file.exists()) {
                     File cachePath = file;
 
@@ -475,12 +469,42 @@
                         }
                     }
                 }
-
-                if (isExit) {
-                    publishProgress(cacheBean);
-                }
-            }
-        }
+            }
+
+            if (isExit) {
+                publishProgress(cacheBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the Android/data folder of each storage root that has one, in root order. Roots that
+     * lead to the same folder on disk are kept only the first time, so its files are not counted
+     * twice. A folder whose canonical path cannot be read is compared by its absolute path.
+     */
+    private List<String> listDataRoots() {
+        List<String> rootPaths = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> paths = CacheScanner.getRootPaths();
+        for (int i = 0; i < paths.size() && !cancelled; i++) {
+            String rootPath = LogMessageBuilder.concat(paths.get(i), "/Android/data/");
+            File file = new File(rootPath);
+            if (!file.exists()) {
+                continue;
+            }
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            rootPaths.add(rootPath);
+        }
+        return rootPaths;
     }
 
     /**
